When a hand-picked package fails to install, the device error sent on the event bus says only that the named package's installation failed. An administrator reading it cannot tell an archive that would not open from one that was rejected by verification or one that broke during installation, although the installer knows the outcome.

The failure message should say which of those three steps failed and which result code came out of it. The existing wording should stay at the start of the text. The success message and the event types must not change.

The installer already has everything an administrator would want to know, and drops it at the last moment. Every failing path ends in the same call, which formats "Package [%s] installation failed" with only the package name and sends it as a DEVICE_ERROR. The local status holds a result code at that point, but it never reaches the text. Someone looking at the message has to go to the device log to learn anything more.

For a manual install that matters, because the remedy depends on where things stopped. An archive that cannot be opened suggests a bad copy or a wrong path. A package that fails verification suggests the wrong build for the device. A failure in doInstallation points at the device itself. The message is the part that leaves the installer, so the distinction belongs in it.

My first thought is to append status and stop there. That is not enough, because the code does not identify the step. openPackageFile and verifyPackage run in the same try, and a PackageException from either one ends up as INVALID_PACKAGE. verifyPackage also returns codes of its own, and doInstallation returns a ResultCode too, so the same value can probably come from more than one place. I need to record the step separately and report both.

Deriving the step afterwards from packageFile is tempting: null would mean that opening failed. It still cannot separate a failed verification from a failed installation, since packageFile is set in both cases and status is overwritten by doInstallation. A local variable that moves forward as each step starts is simpler and does not depend on how the codes are assigned. It begins at the opening step, moves on just before verifyPackage is called, and moves again before doInstallation.

For the type of that variable I prefer a small private enum to bare strings. The three steps are a closed set, each needs a readable phrase for the message, and keeping the phrase with the constant leaves the assignments in execute short. Extending ResultCode with step-specific values would be the other route, but that type is used beyond this class and its values may well be reported elsewhere. I leave it alone and keep the enum private, so nothing outside can come to rely on it.

Take a package named kiosk whose archive makes openPackageFile throw a PackageException. Today the text is "Package [kiosk] installation failed". With the change it is "Package [kiosk] installation failed while opening the package file, result [INVALID_PACKAGE]", assuming ResultCode prints as its constant name, which it probably does. If the same exception comes out of verifyPackage instead, today's text is identical to the first case. The new one reads "Package [kiosk] installation failed while verifying the package, result [INVALID_PACKAGE]", so the two can finally be told apart.

The other edge is a verification that returns a non-OK code without throwing. The variable then already stands at the verifying step, and it must stay there, because the installing step is only entered directly before doInstallation. Once installation begins, status and step both describe it, so a message can never pair the verification code with the installing phrase. An unchecked exception still propagates and sends no message, as it does now; I see no reason to alter that here.

The text travels in a DsMessage, so I have to consider whoever receives it. I keep the present sentence as an exact prefix, which means anything searching for it by prefix or substring still matches. A receiver comparing the whole string would notice the longer text, and that is the visible effect being asked for. Whether a length limit applies to these messages still has to be checked, though the addition is one short phrase and a code. The event type stays DEVICE_ERROR, and the success branch keeps its text and CUSTOM_MESSAGE.

I put the formatting into a small private static method so that the final branch stays a single send, and so that the reason for keeping the prefix has a place to be written down. Passing status through %s also copes with a null value without special handling. The comment at the top of the file describes the messages sent at the end of each path, so it should mention what the device error now contains.

Tests should pin down four failing cases: opening throws, verification throws, verification returns a non-OK code, and doInstallation returns a non-OK code. Each should produce exactly one DEVICE_ERROR whose text starts with the old sentence and contains the right step phrase and code. The pair where opening and verification both give INVALID_PACKAGE is the most valuable, since it fails if the step is ever guessed from the code. A successful run should be checked as well, to show that its message is word for word what it is today.

@@ -4,7 +4,8 @@
  * descriptor and run the inherited doInstallation into the descriptor's package path and
  * container. Open and verification failures become result codes instead of exceptions. Each path
  * ends by sending one message on the event bus: a custom message on success and a device error
- * otherwise.
+ * otherwise. The device error names the step that failed (opening, verification or installation)
+ * and the result code it ended with.
  */
 package net.quaritor.mobicontrol.packager;
 
@@ -38,6 +39,26 @@
 
 public class ManualPackageInstaller extends PackageInstaller2 {
 
+    /**
+     * The steps of a manual installation, in the order they run. The description completes the
+     * phrase "installation failed while ..." in the device error.
+     */
+    private enum InstallStep {
+        OPEN("opening the package file"),
+        VERIFY("verifying the package"),
+        INSTALL("installing the package contents");
+
+        private final String description;
+
+        InstallStep(final String description) {
+            this.description = description;
+        }
+
+        String getDescription() {
+            return description;
+        }
+    }
+
     @Inject
     public ManualPackageInstaller(@NotNull final Context context,
                                   @NotNull final HardwareInfo hardwareInfo,
@@ -68,6 +89,9 @@
         final LogDispatcher log = getLogger();
         // Stays null if opening throws; the check below uses this to skip installation.
         PackageFile packageFile = null;
+        // Moves forward as each step begins, so after a failure it holds the step that failed.
+        // The result code alone does not tell: different steps can end with the same code.
+        InstallStep step = InstallStep.OPEN;
         ResultCode status;
         try {
             packageFile = openPackageFile(archivePath);
@@ -76,6 +100,7 @@
 
             // The result decides whether installation runs; any non-OK code skips it and is
             // reported as a failure.
+            step = InstallStep.VERIFY;
             status = verifyPackage(packageFile);
         } catch (PackageException e) {
             log.errorWithCause("[pack][ManualPackageInstaller][execute] Invalid package", e);
@@ -94,6 +119,7 @@
             // The descriptor's version is replaced by the archive's version string before
             // installing.
             descriptor.setVersion(packageFile.getVersionString());
+            step = InstallStep.INSTALL;
             // Overwrites the verification status, so the message sent below reflects the
             // installation result.
             status = doInstallation(packageFile, getPackagePath(descriptor), descriptor.getContainer());
@@ -109,7 +135,24 @@
         if (status == ResultCode.OK) {
             getEventBus().sendMessage(DsMessage.create(String.format("Package [%s] was installed successfully", descriptor.getPackageName()), SecurityEventType.CUSTOM_MESSAGE));
         } else {
-            getEventBus().sendMessage(DsMessage.create(String.format("Package [%s] installation failed", descriptor.getPackageName()), SecurityEventType.DEVICE_ERROR));
+            getEventBus().sendMessage(DsMessage.create(createFailureMessage(descriptor, step, status), SecurityEventType.DEVICE_ERROR));
         }
     }
+
+    /**
+     * Builds the text of the device error for a failed installation. The text always starts with
+     * "Package [name] installation failed", so receivers that look for that wording still find it;
+     * the details follow after it.
+     *
+     * @param descriptor the package that was to be installed
+     * @param step       the step that was running when the installation stopped
+     * @param status     the result code that step ended with
+     * @return the message text
+     */
+    private static String createFailureMessage(@NotNull final PackageDescriptor descriptor,
+                                               @NotNull final InstallStep step,
+                                               final ResultCode status) {
+        return String.format("Package [%s] installation failed while %s, result [%s]",
+                descriptor.getPackageName(), step.getDescription(), status);
+    }
 }
